When an expert entry is sent through an Intent or Bundle, its question types get lost: the rebuilt entry always reports no list at all, even if one was set. The receiving screen cannot tell which kinds of question the expert takes unless the list is sent separately. The question types should arrive along with the rest of the entry, with an unset list still distinguishable from an empty one.

The entry is Parcelable, but only seven of its fields make the trip. writeToParcel ends with praise_count, and the Parcel constructor stops reading at the same point, so questionTypeList keeps its default of null in every rebuilt instance. The comment on the field admits as much. Nothing fails when this happens, which is the awkward part: a receiver sees null and cannot know whether the sender never set the list or the parcel dropped it. SelectSpecialistActivity passes the list as an Intent extra of its own, and that keeps working, since the getter on the sending side returns what it always did.

The order of reads and writes is the whole contract here, so the safest position for the list is last, after praise_count on both sides. The seven existing values keep their slots, and the order spelled out in the constructor's comment only gains one entry at the end. The field comment becomes false and has to describe the new behaviour instead.

For the encoding I prefer Parcel's own writeList and readArrayList over a hand-written count followed by a loop of writeInt. The loop would need a marker for a null list, and it would unbox each element, so a null inside the list would throw on write where today such an entry parcels without trouble. writeList handles a null list, an empty list and null elements by itself. The price is that readArrayList returns a raw ArrayList, so assigning it to ArrayList<Integer> is an unchecked conversion. The field's declared type makes that sound, because the only writer puts in a list of Integer, and I suppress the warning on the constructor.

Take an entry with praise_count 12 and question types 1 and 3. Today the last value written is 12, and the rebuilt entry has praise_count 12 and a null list. With the change, the list follows the 12 and the rebuilt entry holds 1 and 3 in that order. An entry whose list was never set still comes back with null, as now, while one with an empty list comes back with an empty list instead of null. That last difference is intended, and any receiver that treats null as "no types" probably needs to accept an empty list too. The rebuilt list is a separate copy, so altering it does not touch the sender's entry.

A test should write an entry to a Parcel, rewind it and rebuild it, for a filled, an empty and an unset list, checking the other seven fields each time. It is also worth parcelling two entries back to back: if the read and write sides ever disagree about the list, the second entry comes out garbled even when the first looks right. Parcels are not meant for storage, so the longer layout should not clash with saved data.

@@ -22,8 +22,9 @@
     private int praise_count;
 
     /**
-     * Neither written by writeToParcel nor read by the Parcel constructor, so an instance rebuilt
-     * through CREATOR has this list null.
+     * Parcelled as the last value, after praise_count. An instance rebuilt through CREATOR gets its
+     * own copy of the list; a list that was never set comes back null and an empty one comes back
+     * empty, so a receiver can tell the two apart.
      */
     private ArrayList<Integer> questionTypeList;
 
@@ -106,9 +107,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: string, int, double, int, string, string,
-     * int; a new field must be added at the same position in both, or every later value is read
-     * from the wrong slot.
+     * int, list; a new field must be added at the same position in both, or every later value is
+     * read from the wrong slot.
      */
+    @SuppressWarnings("unchecked") // readArrayList is raw; writeToParcel only puts Integers in it
     protected ZjModel(Parcel in) {
         a_word_intro = in.readString();
         answer_count = in.readInt();
@@ -117,6 +119,8 @@
         name = in.readString();
         photo = in.readString();
         praise_count = in.readInt();
+        // Gives null if the list was null when written.
+        questionTypeList = in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
@@ -134,6 +138,8 @@
         dest.writeString(name);
         dest.writeString(photo);
         dest.writeInt(praise_count);
+        // writeList accepts a null list as well as null elements.
+        dest.writeList(questionTypeList);
     }
 
     /**
